A settings request built from an existing settings model always carries every setting that model holds. A screen that wants to send only its calibration settings, or only its measurement settings, has to pick the fields by hand, and one forgotten field is lost silently. It should be possible to narrow any request to either group, leaving the original request and full copies unchanged.

The secondary constructor passes each property of the given model to the primary constructor by name, down to resultType and resultUnitOfSpeed. That suits a full copy, but it is all or nothing. The header comment says that every property defaults to null so that a caller can name only the settings it means to send. That promise helps a caller who starts from single values, but not one who already holds a filled model and wants to send one part of it. With copy(), such a caller has to set every unwanted property to null, and any property it overlooks goes out with the request.

I add two member functions, calibrationOnly() and measurementOnly(). Each calls the primary constructor with the properties of its own group and leaves the rest at their null defaults. Naming the wanted properties is safer than nulling the unwanted ones, because a setting from another group that is added later stays out without further work. I do not give the copying constructor a filter parameter, since that would put a condition on every argument. The settings repository also calls SettingsRequestModelImpl(body), and that call must keep producing a full copy. I stop at these two groups because their prefixes mark them clearly, whereas other groups would need a decision about what belongs in them.

Take a model with calibrationRpm = 2500, measurementRpm = 3000 and resultType = "a". Today, SettingsRequestModelImpl(model) holds all three values, and this does not change. Calling calibrationOnly() on that copy gives a request equal to SettingsRequestModelImpl(calibrationRpm = 2500), and measurementOnly() gives one equal to SettingsRequestModelImpl(measurementRpm = 3000). A request that holds only resultType = "a" narrows to one equal to SettingsRequestModelImpl() in both cases. I return that empty request rather than null, so the return type stays simple and the caller decides whether an empty body is worth sending.

I write these as functions rather than computed properties, so they do not look like further settings in a class that Moshi serializes. They build a new object and never touch the receiver. Nulls inside the chosen group stay null, so a setting that was not named before is not named afterwards, and Moshi's default writer leaves it out. There is one maintenance cost: a new calibration or measurement property also has to be listed in the matching function, and the compiler will not report the omission because of the null default. The comment on the new functions states this, and the header comment mentions the narrowing.

A test should fill every property with a non-null value, narrow the request each way, and compare the result with a request that names exactly the expected group. That catches both a missing property and a stray one. It should also check that the source request is still equal to its earlier value, and that a request without any setting of the group narrows to an empty one.

@@ -3,7 +3,9 @@
  * primary constructor maps each Kotlin property to a snake_case JSON key through Moshi's @Json
  * annotation. The secondary constructor copies any SettingsRequestModel into this data class,
  * after which copy() can change single fields and equals() compares every value. Each property
- * defaults to null, so a caller can name only the settings it means to send.
+ * defaults to null, so a caller can name only the settings it means to send. A request that is
+ * already filled can be narrowed to its calibration or its measurement settings with
+ * calibrationOnly() and measurementOnly().
  */
 package com.welvevia.dynoroad.core.rest.models
 
@@ -149,4 +151,28 @@
         resultType = value.resultType,
         resultUnitOfSpeed = value.resultUnitOfSpeed
     )
+
+    // Returns a new request that holds only the calibration settings of this one. All other
+    // settings are null in the result, and this request is not changed. If no calibration setting
+    // is present, the result is an empty request. A new calibration property must also be added
+    // here, and a new measurement property to measurementOnly(), or narrowing silently drops it.
+    fun calibrationOnly(): SettingsRequestModelImpl = SettingsRequestModelImpl(
+        calibrationAuto = calibrationAuto,
+        calibrationDefaultGear = calibrationDefaultGear,
+        calibrationDuration = calibrationDuration,
+        calibrationRpm = calibrationRpm,
+        calibrationSound = calibrationSound,
+        calibrationTime = calibrationTime
+    )
+
+    // Does the same as calibrationOnly(), but for the measurement settings.
+    fun measurementOnly(): SettingsRequestModelImpl = SettingsRequestModelImpl(
+        measurementAuto = measurementAuto,
+        measurementConstantSpeed = measurementConstantSpeed,
+        measurementMinimalFinalRpm = measurementMinimalFinalRpm,
+        measurementRpm = measurementRpm,
+        measurementSound = measurementSound,
+        measurementTimeUp = measurementTimeUp,
+        measurementTimeDown = measurementTimeDown
+    )
 }
